The frequency picker always offers all six units, but some screens only make sense with a few of them, for example only days and weeks. Callers need a way to limit the unit picker to a chosen set of units, in a chosen order. The picker should keep reporting the real unit index, not its row position. When the requested starting unit is not offered, a sensible offered unit should be picked instead. With a single offered unit, its label must still follow the count. Today nothing restricts the units, and the field that looks meant for this mapping is never read.

The dialog has two pickers: a count picker from 1 to 1000 and a unit picker from 0 to 5. The unit picker's formatter reads Labels.unitNames(count)[value], so the picker value is the unit index itself. The unit listener stores newVal straight into unit, and showWithValues writes the caller's unit directly into the picker. There is also an int array, unitIndices, holding 0 to 5. Nothing reads it. It looks like the start of a mapping from picker position to unit that was never wired in.

What I want is a public way to say "offer only these units". From then on, the picker position becomes an index into unitIndices, and the unit reported to OnIntervalSelectedListener is unitIndices[position]. If every unit stays available, the mapping is the identity and behaviour is unchanged. I call the new method setAvailableUnits, taking varargs ints, because callers have to call it by name.

The first trap is construction order. The class already documents that setupPicker runs inside the super constructor, before field initializers run. The formatter will now read unitIndices. NumberPicker.setFormatter formats the visible rows immediately, so the formatter is called while the subclass is still being built. If unitIndices kept its initializer, it would still be null at that moment and the formatter would throw. Even if that were avoided, the initializer would later overwrite whatever setupPicker stored.

So unitIndices loses its initializer and is assigned in setupPicker, before the formatter is installed. It gets a copy of a new static final ALL_UNITS array. Static fields are set at class initialisation, so that array is safe to read during the super constructor. I also extend the field comment to cover the unit list and the formatter. Both now rely on the same rule.

The second trap is the label refresh when the count changes. The present count listener stores the new count, invalidates the unit picker, and then calls setValue three times: to the minimum, to the maximum, and back to the target. NumberPicker ignores setValue with the value it already holds, and that is why the detour exists. The detour depends on the minimum and maximum differing from the current value. With only one unit offered, all three are 0, every call is ignored, and the label keeps the text of the old count. For example, a "day" label would not become "days".

Restricting units makes that case reachable, so the hack has to go. NumberPicker also ignores setFormatter with the formatter it already has. Setting null and then the real formatter again makes it rebuild every row, however many rows there are. For that I keep the formatter in a field, unitFormatter, again without an initializer. A small refreshUnitLabels helper does the null and restore steps plus an invalidate, and the count listener calls it.

This also fixes a quieter staleness in showWithValues. Before, the unit labels there were rebuilt only when the unit value actually changed. Reopening the dialog with a different count but the same unit left labels formatted for the previous count. showWithValues now calls refreshUnitLabels after the values are set.

Mapping a requested unit to a position goes into a helper, selectUnit. It scans unitIndices for the unit and uses position 0 if the unit is absent. It then sets the picker and records unitIndices[position] in the unit field. The field is assigned from the array, not from the argument, so that what Ok reports always matches the row on screen.

showWithValues uses this helper. So does setAvailableUnits, so the current selection survives a restriction that still contains it. show() keeps calling showWithValues(1, 3). Its default is unchanged when unit 3 is offered, and it falls back to the first offered unit when it is not. I note that on show() and update the file header, which currently promises unit 3 unconditionally.

setAvailableUnits rejects a null or empty list, any index outside 0 to 5, and duplicates, each with IllegalArgumentException. The range check uses ALL_UNITS.length, so the bound comes from the same table. Duplicates would show two identical rows and make unit-to-position lookups ambiguous in selectUnit. An empty list would leave the picker with no valid maximum. The argument is cloned so later mutation by the caller cannot change the rows underneath the picker.

The order of operations inside setAvailableUnits matters. The new array is stored first, and setMaxValue(length - 1) comes second. When the range shrinks, NumberPicker clamps its current value to the new maximum and reformats. It only formats rows inside the new range, which by then matches the new array's length. When the range grows, no formatting happens between the two steps. After that, selectUnit restores or replaces the selection and refreshUnitLabels covers the case where the length is unchanged but the contents differ, for example going from 0 and 1 to 2 and 3.

Example one: setAvailableUnits(2, 3), then show(). Today there is no such call, and the picker would show all six rows with unit 3 at value 3. Under the new code, the picker has positions 0 and 1, and unit 3 is found at position 1. The picker shows position 1 labelled with unitNames(1)[3], and Ok reports count 1, unit 3. Scrolling to position 0 makes the unit listener store unitIndices[0], which is 2.

Example two: setAvailableUnits(4), then show(), then moving the count from 1 to 2. Unit 3 is not offered, so position 0 is selected and unit becomes 4. When the count changes, the old min/max/target detour would do nothing, since everything is 0. refreshUnitLabels instead reformats the single row with unitNames(2)[4].

For the existing caller that passes its stored interval and repeat type into showWithValues, nothing changes when the repeat type lies in 0 to 5. The identity mapping puts it at the same position and reports the same unit. A value outside that range used to be clamped by the picker while the raw value was still reported. It now falls back to unit 0, which is at least a unit the user can see.

Tests should pin several things. First, that with no restriction, show() and showWithValues report exactly what they report today. Second, that a restricted list reports real unit indices for each position. Third, the fallback when the requested unit is missing. Fourth, that the selection is kept across setAvailableUnits when the unit is still offered. Fifth, the three IllegalArgumentException cases. Sixth, that with a single offered unit, the formatted label follows the count after a count change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a count from 1 to 1000 and a unit index from 0 to 5 in the first two pickers
- * of the base dialog, and reports both to OnIntervalSelectedListener when Ok is pressed. The unit
- * labels come from Labels.unitNames(count), so the count listener steps the unit picker to redraw
- * those labels for the new count. show() always starts at count 1 and unit 3, while showWithValues
- * sets other starting values.
+ * of the base dialog, and reports both to OnIntervalSelectedListener when Ok is pressed. The units
+ * offered can be limited with setAvailableUnits; the unit picker position then maps to a unit
+ * index through unitIndices. The unit labels come from Labels.unitNames(count), so the count
+ * listener reformats them for the new count. show() starts at count 1 and unit 3, or the first
+ * available unit when 3 is not offered, while showWithValues sets other starting values.
  */
 package com.dalriren.library.repeater.widget.dialog;
 
@@ -24,8 +25,9 @@
     // The pickers
     private NumberPicker countPicker;
     /**
-     * The picker and value fields have no initializers, so what setupPicker stores in them during
-     * the super constructor is kept. An initializer here would run after super() and overwrite it.
+     * The picker, value, unit list and formatter fields have no initializers, so what setupPicker
+     * stores in them during the super constructor is kept. An initializer here would run after
+     * super() and overwrite it.
      */
     private NumberPicker unitPicker;
 
@@ -33,7 +35,13 @@
     private int count;
     private int unit;
 
-    private int[] unitIndices = new int[]{
+    // The units offered by the unit picker, in picker order; the picker value is a position here
+    private int[] unitIndices;
+
+    // Formats the unit labels for the current count; kept so the labels can be rebuilt on demand
+    private NumberPicker.Formatter unitFormatter;
+
+    private static final int[] ALL_UNITS = new int[]{
             0, 1, 2, 3, 4, 5
     };
 
@@ -59,14 +67,59 @@
 
     /**
      * NumberPicker.setValue does not fire the change listeners, so count and unit are assigned
-     * directly alongside the pickers. The pickers exist only after construction.
+     * directly alongside the pickers. The pickers exist only after construction. A unit that is
+     * not among the available units is replaced by the first available one.
      */
     public void showWithValues(int count, int unit) {
         this.count = count;
-        this.unit = unit;
         countPicker.setValue(count);
-        unitPicker.setValue(unit);
+        selectUnit(unit);
+        refreshUnitLabels();
         super.show();
+    }
+
+    /**
+     * Limits the unit picker to the given unit indices, offered in the given order. Each index
+     * must lie between 0 and 5 and appear once. The selected unit is kept when it stays available,
+     * otherwise the first given unit is selected.
+     */
+    public void setAvailableUnits(int... units) {
+        if (units == null || units.length == 0)
+            throw new IllegalArgumentException("At least one unit is required");
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] < 0 || units[i] >= ALL_UNITS.length)
+                throw new IllegalArgumentException("Unknown unit: " + units[i]);
+            for (int j = 0; j < i; j++) {
+                if (units[j] == units[i])
+                    throw new IllegalArgumentException("Duplicate unit: " + units[i]);
+            }
+        }
+        unitIndices = units.clone();
+        unitPicker.setMaxValue(unitIndices.length - 1);
+        selectUnit(unit);
+        refreshUnitLabels();
+    }
+
+    // Moves the unit picker to the position of the given unit, or to the first position when the
+    // unit is not offered, and records the unit that ends up selected.
+    private void selectUnit(int unit) {
+        int position = 0;
+        for (int i = 0; i < unitIndices.length; i++) {
+            if (unitIndices[i] == unit) {
+                position = i;
+                break;
+            }
+        }
+        unitPicker.setValue(position);
+        this.unit = unitIndices[position];
+    }
+
+    // NumberPicker ignores setting the formatter it already has, so clearing it first forces every
+    // label to be formatted anew. This works even when only one unit is offered.
+    private void refreshUnitLabels() {
+        unitPicker.setFormatter(null);
+        unitPicker.setFormatter(unitFormatter);
+        unitPicker.invalidate();
     }
 
     @Override
@@ -79,34 +132,31 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     FrequencyPickerDialog.this.count = newVal;
-                    unitPicker.invalidate();
-
-                    // Moving the unit picker to its minimum, then its maximum and then back makes
-                    // it rebuild its labels through the formatter, which now reads the new count.
-                    // The selected unit ends where it started.
-                    int targetUnit = unitPicker.getValue();
-                    unitPicker.setValue(unitPicker.getMinValue());
-                    unitPicker.setValue(unitPicker.getMaxValue());
-                    unitPicker.setValue(targetUnit);
+                    // The unit labels depend on the count, so they are formatted again for it.
+                    // The selected unit stays where it is.
+                    refreshUnitLabels();
                 }
             });
         }
         if (index == 1) {
             unitPicker = picker;
+            // Assigned before the formatter is set, because setting it formats the labels at once
+            unitIndices = ALL_UNITS.clone();
             unitPicker.setMinValue(0);
-            unitPicker.setMaxValue(5);
-            unitPicker.setFormatter(new NumberPicker.Formatter() {
+            unitPicker.setMaxValue(unitIndices.length - 1);
+            unitFormatter = new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    // Indexed by the picker value, 0 to 5, so the array returned for any count
-                    // needs at least six entries.
-                    return Labels.unitNames(count)[value];
+                    // Indexed by the unit behind the picker position, 0 to 5, so the array
+                    // returned for any count needs at least six entries.
+                    return Labels.unitNames(count)[unitIndices[value]];
                 }
-            });
+            };
+            unitPicker.setFormatter(unitFormatter);
             unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    FrequencyPickerDialog.this.unit = newVal;
+                    FrequencyPickerDialog.this.unit = unitIndices[newVal];
                 }
             });
         }
@@ -121,6 +171,7 @@
         return null;
     }
 
+    // Starts at count 1 and unit 3, or at the first available unit when 3 is not offered
     @Override
     public void show() {
         showWithValues(1, 3);
